The horizontal article strip looks wrong once rows start being recycled while scrolling. Each bind only adds styling and never undoes what the previous article left on the row. A title can stay bold or in a group color, an article without pictures can show the previous article's picture, and an ordinary image row can keep the earlier GIF. Every bind should fully decide how the row looks: the title starts from the layout's own color and weight, and exactly one of the image or GIF views is shown. Clicking and navigation must not change.

The adapter feeds a RecyclerView, so the same ArticleViewHolder is bound again and again to different articles as the strip scrolls. onBindViewHolder therefore has to set every visual property it cares about on each call. Nothing else resets the views between one article and the next.

Today the title code only ever pushes styling in one direction. In bindTitle the read branch sets the text color from the title_readed_color tag if that tag is a String starting with "#". The unread branch does the same with title_default_color. When the matching font tag is a String and the article has position style 3 with API tag "cat_15", the group display color is applied and fake bold is switched off (read) or on (unread). When none of these conditions hold, the color and the bold flag are left as they are. On a fresh holder that is the layout's look. On a recycled holder it is whatever the previous article set.

Here is a concrete case. A holder first binds an unread article with style 3, apiTag "cat_15", groupdisplaycolor "#FF0000", on a layout that carries the title_default_font tag. The title becomes red and bold. The holder is then reused for an unread article with style 1. If the layout has no usable default color tag, nothing in the unread branch fires, and the second title is still red and bold. With the new lines the second bind first puts back the layout's own text colors and bold state, so the second title looks as the layout defines it.

The picture area has the same problem in two forms. The first form is the pair of views. For a URL ending in ".gif", only bindGif runs on holder.gif. Otherwise only bindImage runs on holder.image. Neither path touches the other view, so a holder that showed "x.gif" and is then bound to an article whose first picture is "y.jpg" still has the GifView holding x.gif next to or over the new image. The reverse case leaves an old still image under a new GIF. The second form is an article with no pictures on a layout without an img_placeholder tag. bindImage then calls nothing on the ImageView at all, so it keeps the previous article's picture.

I want one clear rule: before anything article-specific is applied, the row goes back to its created state. I will capture that state once in onCreateViewHolder, where the views are already looked up. I store the title's ColorStateList from getTextColors() and the paint's isFakeBoldText() on two new holder fields. A small private resetRow method then restores both and clears the ImageView's drawable with setImageDrawable(null). onBindViewHolder calls it first. The branches for pictures and the title then run on a clean row.

For the two picture views I make onBindViewHolder show one and hide the other with View.GONE and View.VISIBLE. The GIF branch hides holder.image and shows holder.gif, and the image branch does the opposite. That keeps exactly one picture view visible per row, whatever the holder showed before. I do not try to empty the GifView itself. Its only use here is through ViewImageHelper.setImage, and hiding it is enough to stop a stale animation from being seen. A GIF row hides the ImageView, so the image cleared by resetRow does not matter there.

I considered putting the defaults into bindTitle itself, for example by reading them back from a tag on the TextView. bindTitle is protected and takes only a TextView and an ArticleItem. A subclass may override or call it, so I keep that signature as it is. The holder is the natural owner of per-row state, so the defaults live there, and the restore happens in onBindViewHolder, which has the holder. A hard-coded fallback color such as black was also an option, but it would override whatever the layout specifies, including a ColorStateList with pressed states. Capturing getTextColors() keeps the layout as the one source of truth.

While I am in bindTitle, the read and unread branches are the same code with different tag ids and a different bold value. I fold them into a private applyTitleStyle that takes the color tag id, the font tag id and the bold flag. The checks stay exactly as they are: an instanceof String test, the startsWith("#") test, style == 3 together with TextUtils.equals on "cat_15", and Color.parseColor on the group display color. So every case that styles a title today styles it the same way. The only difference is the starting point. I keep the TextPaint local in the helper, so the existing import stays in use, and the two Chinese branch comments stay in bindTitle where the branching still happens.

Gif detection stays as it is. The comment says a URL must end in lowercase ".gif" and that "a.GIF" goes to the image path. Changing that is a separate decision and has nothing to do with recycling. The CENTER scale type in bindImage also stays. It depends only on whether the layout carries an img_placeholder tag, which is the same for every holder built from that layout, so a recycled holder cannot carry a wrong scale type from an earlier article.

There are a few edge cases. For the first bind of a holder, resetRow writes back the values just captured, so a fresh row looks exactly as before. getTextColors() on a TextView is not null in practice, so setTextColor(ColorStateList) gets a real value. The fake bold flag is set on the paint without a forced relayout, as the existing code already does. The text is set in the same bind, so the next draw picks it up. If ViewImageHelper.setImage loads URLs asynchronously, a load started for the earlier article could probably still land after the clear. Cancelling such a load depends on that helper and is outside what this adapter controls.

Visibility is the one change a user will notice beyond the fix itself. Layouts that put the image and GIF views side by side or stacked will now show only one of them per row. I use GONE rather than INVISIBLE so a hidden view takes no space. The layout probably stacks the two in the same frame, but that still has to be checked against item_horizontal_article. If they sit side by side, GONE changes the row width, which is what showing a single picture means there anyway.

Nothing in the click path changes. holder.frame still gets a new ArticleClickListener per bind. openArticle keeps its flag, pay-mode and login-status checks untouched and still wraps the item in a one-element array for EntryNavigator. The constructor still keeps the caller's list by reference, and HorizontalArticleView builds the adapter the same way as before.

A test should bind one holder twice with a RecyclerView test harness or by calling onCreateViewHolder and onBindViewHolder directly. The first bind uses the red, bold style-3 "cat_15" article and the second a plain unread article. The test should assert that after the second bind the title's text colors equal the captured defaults and the paint is not fake bold. A second test binds a ".gif" article and then a ".jpg" article to the same holder and checks that gif is GONE and image is VISIBLE, and the reverse order gives the reverse result. A third test binds an article without pictures on a holder that previously had one and checks that the ImageView's drawable is null when no placeholder tag exists.

I will also update the header comment and the bindTitle javadoc so they say that rows are reset before each bind. Otherwise the description of how titles and pictures are styled would suggest that stale state is possible, or say nothing about it.

@@ -3,11 +3,14 @@
  * a row and caches its views in ArticleViewHolder. onBindViewHolder shows the first picture either
  * as a GIF or as an image over a placeholder, styles the title by read state, and attaches an
  * ArticleClickListener. Clicks come back to openArticle, which may block navigation depending on
- * the article flag, the app pay mode and the stored login status.
+ * the article flag, the app pay mode and the stored login status. Because holders are recycled,
+ * every bind first returns the row to the look it had when it was created, and only one of the
+ * image and GIF views is left visible.
  */
 package cn.com.obrafen.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextPaint;
@@ -54,6 +57,11 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         final ArticleItem article = articles.get(position);
 
+        // A holder may be rebound to another article after scrolling, so the row is first brought
+        // back to the state it had when it was created; otherwise colors, bold text and pictures
+        // from the earlier article would stay on the new one.
+        resetRow(holder);
+
         // picUrl stays empty when there are no pictures, so the endsWith test fails and bindImage
         // runs, which then shows only the placeholder.
         String picUrl = "";
@@ -62,10 +70,15 @@
             picUrl = pictures.get(0).getUrl();
         }
         // Only a URL ending exactly in lowercase ".gif" goes to the GifView; for example "a.GIF"
-        // is bound as an ordinary image.
+        // is bound as an ordinary image. The view that is not used is hidden so that a GIF or
+        // image from the holder's previous article cannot show through.
         if (picUrl.endsWith(".gif")) {
+            holder.image.setVisibility(View.GONE);
+            holder.gif.setVisibility(View.VISIBLE);
             bindGif(holder.gif, picUrl);
         } else {
+            holder.gif.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
             bindImage(holder.image, article);
         }
 
@@ -84,8 +97,20 @@
         holder.image = (ImageView) view.findViewById(AppResources.IdRes.item_horizontal_image);
         holder.title = (TextView) view.findViewById(AppResources.IdRes.item_horizontal_text);
         holder.gif = (GifView) view.findViewById(AppResources.IdRes.item_horizontal_gif);
+        // The title's look straight from the layout is remembered, so that every bind can start
+        // from it again before the read state is applied.
+        holder.defaultTitleColors = holder.title.getTextColors();
+        holder.defaultTitleBold = holder.title.getPaint().isFakeBoldText();
         
         return holder;
+    }
+
+    private void resetRow(ArticleViewHolder holder) {
+        // Restores what onCreateViewHolder captured and drops the previous picture, so that a rule
+        // which does not apply to this article leaves the layout's look rather than the last one.
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.title.getPaint().setFakeBoldText(holder.defaultTitleBold);
+        holder.image.setImageDrawable(null);
     }
     
     final void openArticle(ArticleItem item) {
@@ -106,6 +131,8 @@
         public ImageView image;
         public TextView title, subtitle;
         public GifView gif;
+        public ColorStateList defaultTitleColors;
+        public boolean defaultTitleBold;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
@@ -116,41 +143,37 @@
      * Colors come from String tags on the TextView, and a read or unread color tag applies only
      * when it starts with "#". If the matching font tag is set and the article has position style
      * 3 with API tag "cat_15", the group display color replaces it, with bold off when read and on
-     * when unread.
+     * when unread. onBindViewHolder restores the layout's own color and bold state before this
+     * runs, so a rule that does not apply leaves those rather than the previous article's.
      */
     protected void bindTitle(TextView title, ArticleItem article) {
         title.setText(article.getTitle());
-        TextPaint tp = title.getPaint();
         if (ViewImageHelper.isRead(article)) {
             // 文章已阅读
-            if (title.getTag(AppResources.IdRes.title_readed_color) instanceof String) {
-                String readTitleColor = title.getTag(AppResources.IdRes.title_readed_color).toString();
-                if (readTitleColor.startsWith("#")) {
-                    title.setTextColor(Color.parseColor(readTitleColor));
-                }
-            }
-            if (title.getTag(AppResources.IdRes.title_readed_font) instanceof String) {
-                if (article.getPosition().getStyle() == 3
-                        && TextUtils.equals(article.getApiTag(), "cat_15")) {
-                    title.setTextColor(Color.parseColor(article.getGroupdisplaycolor()));
-                    tp.setFakeBoldText(false);
-                }
-            }
+            applyTitleStyle(title, article, AppResources.IdRes.title_readed_color,
+                    AppResources.IdRes.title_readed_font, false);
         } else {
             // 文章未阅读
-            if (title.getTag(AppResources.IdRes.title_default_color) instanceof String) {
-                String title_default_color = title.getTag(
-                        AppResources.IdRes.title_default_color).toString();
-                if (title_default_color.startsWith("#")) {
-                    title.setTextColor(Color.parseColor(title_default_color));
-                }
+            applyTitleStyle(title, article, AppResources.IdRes.title_default_color,
+                    AppResources.IdRes.title_default_font, true);
+        }
+    }
+
+    private void applyTitleStyle(TextView title, ArticleItem article, int colorTagId,
+            int fontTagId, boolean bold) {
+        TextPaint tp = title.getPaint();
+        Object colorTag = title.getTag(colorTagId);
+        if (colorTag instanceof String) {
+            String titleColor = colorTag.toString();
+            if (titleColor.startsWith("#")) {
+                title.setTextColor(Color.parseColor(titleColor));
             }
-            if (title.getTag(AppResources.IdRes.title_default_font) instanceof String) {
-                if (article.getPosition().getStyle() == 3
-                        && TextUtils.equals(article.getApiTag(), "cat_15")) {
-                    title.setTextColor(Color.parseColor(article.getGroupdisplaycolor()));
-                    tp.setFakeBoldText(true);
-                }
+        }
+        if (title.getTag(fontTagId) instanceof String) {
+            if (article.getPosition().getStyle() == 3
+                    && TextUtils.equals(article.getApiTag(), "cat_15")) {
+                title.setTextColor(Color.parseColor(article.getGroupdisplaycolor()));
+                tp.setFakeBoldText(bold);
             }
         }
     }
